Once the account has been signed out because it was used on another device, any further kick message is treated as a brand new one, even though nobody has signed in since. The user gets the notification and the logout message again for an event they already know about, and a repeat without a reason wipes the reason of the first kick. One sign-out should be announced once, with its own reason. A kick that arrives after someone has signed in again must still sign the account out and be announced in full.

The callback acts on every InUserKick body in the same way. It sets mobile and auth_id on the shared account to null, raises loggedOutByKick, writes KEY_LOGOUT to the preferences, stores the reason, shows the notification and sends the logout broadcast. Nothing in that sequence asks whether there is still an account to sign out. The first kick blanks the account, and a second one goes through every step again, blanking fields that are already null and announcing a sign-out that has already taken place.

A second kick for the same sign-out is easy to imagine. The server probably repeats the message if the connection drops and comes back, or if several copies are queued. The callback has to cope with that whatever the server does, because the notice it raises is user-facing and the message stream is the only trigger.

The visible harm comes from the two static fields. MainActivity and MainFragment look at loggedOutByKick, pass kickReason to their logout message and then set the flag back to false; BaseActivity resets it too. So once the user has been told, a repeat raises the flag again and the next check tells them a second time. If the user has not been told yet, the repeat can do worse, because kickReason is overwritten without looking at what it held.

Take a first kick with the reason "signed in elsewhere" and a second one whose reason is null, with no sign-in between them. Under the present lines the second kick leaves kickReason null and loggedOutByKick true, and the notification and broadcast go out twice, the second broadcast carrying null. With the new check, the second kick finds kickHandled true and both account fields null, so signOutByKick is not called. kickReason still reads "signed in elsewhere", loggedOutByKick keeps whatever value the activities left in it, and there is one notification and one broadcast.

The obvious candidate for recognising a repeat is loggedOutByKick itself, but it cannot do the job. It means that a kick is waiting to be shown, and other components clear it as soon as they have shown it. After that it reads false, exactly as it does when no kick has ever come. I need a fact that nobody else resets, so I keep a separate private field, kickHandled, and leave the public flag with the meaning its readers rely on.

Looking only at the account is tempting as well: if mobile and auth_id are both null, there is nobody to sign out. I do not trust that alone. If the process has just started, the shared account may still be empty while a saved login exists, and a genuine first kick would then be swallowed. Requiring kickHandled as well means the first kick in a process is always acted on, just as today. Both conditions have to hold before a kick is dropped, and in every other case the full handling runs.

The account check is what lets a later, real kick through. Suppose the user signs in again after the first kick and the account holds a mobile or an auth_id. Then isRepeatedKick returns false although kickHandled is still true, and the new kick blanks the account, stores its own reason and is announced. One non-null field is enough, so a sign-in that fills only one of them still counts. This rests on sign-in writing at least one of those fields to the shared account, which is probably so but still has to be checked in the login code.

I make kickHandled static because it is compared with sUserAccount, which is itself static. If the service is destroyed and created again in the same process, the blanked account is still there, and an instance field would forget that the kick was dealt with. I set it as the last step, after the broadcast. If showing the notification throws, the field stays false and a repeat gets another chance to tell the user, which is the safer way to fail.

The return value must not change for a repeat. The callback returns true for an InUserKick body, and a repeated kick is still a message that belongs to this service, so it goes on returning true; false remains the answer for null and for any other body. Moving the sign-out steps into their own method keeps the callback down to that decision. The steps keep their present order, and the stored key and its value are untouched. The comments that speak of any kick need to say that repeats are left out.

A test should send two kicks in a row with a blank account between them and expect one broadcast, the first reason kept, and true from both calls. A second case should reset loggedOutByKick between the two kicks, as the activities do, and expect it to stay false. A third should fill auth_id between them and expect the second kick to blank it, replace the reason and broadcast again. The static field lives as long as the process, so such tests have to run with a fresh state each time.

@@ -3,7 +3,8 @@
  * InUserKick body, which means the account was signed in on another device. When one arrives, the
  * callback clears the shared account's mobile and auth_id and records the kick in static fields
  * and in the "setting" preferences. It then posts a notification that opens MainActivity and
- * broadcasts ACTION_LOGOUT with the reason. The callback is registered in onCreate and removed in
+ * broadcasts ACTION_LOGOUT with the reason. A further kick that arrives before anyone has signed in
+ * again is ignored. The callback is registered in onCreate and removed in
  * onDestroy, so kicks are only seen while the service is alive; start() is how callers create it.
  */
 package com.valrirel.fangyan.activity;
@@ -36,19 +37,24 @@
 
 	/**
 	 * Static so other components can read the last kick without binding; stays null until a kick
-	 * arrives.
+	 * arrives. A repeated kick leaves it as it is.
 	 */
 	public static String kickReason;
 	/**
-	 * Set to true on a kick; nothing in this class sets it back to false.
+	 * Set to true on a kick that is not a repeat; nothing in this class sets it back to false.
 	 */
 	public static boolean loggedOutByKick = false;
+	/**
+	 * True once a kick has been acted on in this process. Unlike loggedOutByKick it is never reset,
+	 * so it still tells a repeat from a first kick after the reason has been shown.
+	 */
+	private static boolean kickHandled = false;
 
 	private SPUtils prefs;
 
 	/**
-	 * Returns true only after handling an InUserKick body and false for every other body,
-	 * including null.
+	 * Returns true for an InUserKick body, even when it is a repeat that needs no action, and false
+	 * for every other body, including null.
 	 */
 	private BackendBridge.MessageCallback messageCallback = new BackendBridge.MessageCallback() {
 
@@ -58,16 +64,10 @@
 			// logout from other device
 			if (body != null && body instanceof InUserKick) {
 				final InUserKick kick = (InUserKick) body;
-				// logout
-				AppGlobalInfor.sUserAccount.mobile = null;
-				AppGlobalInfor.sUserAccount.auth_id = null;
-				loggedOutByKick = true;
-				// Persists the logout in the "setting" preferences so it outlives this process,
-				// unlike the static flag.
-				prefs.put("KEY_LOGOUT", true);
-				kickReason = kick.reason;
-				showLoginOtherNotification();
-				sendLogoutBroadcast(kickReason);
+				// A repeat must neither announce the same logout again nor replace its reason.
+				if (!isRepeatedKick()) {
+					signOutByKick(kick);
+				}
 				return true;
 			}
 			return false;
@@ -131,6 +131,35 @@
 		NotifyUtil.show(this, notify);
 	}
 
+	/**
+	 * A kick is a repeat when an earlier one was already acted on and the account is still blank,
+	 * so there is nobody left to sign out. The blank account alone is not enough: it may also be
+	 * empty before the first kick of this process.
+	 */
+	private static boolean isRepeatedKick() {
+		return kickHandled
+				&& AppGlobalInfor.sUserAccount.mobile == null
+				&& AppGlobalInfor.sUserAccount.auth_id == null;
+	}
+
+	/**
+	 * Clears the account, records the kick and tells the user and the rest of the app about it.
+	 */
+	private void signOutByKick(InUserKick kick) {
+
+		AppGlobalInfor.sUserAccount.mobile = null;
+		AppGlobalInfor.sUserAccount.auth_id = null;
+		loggedOutByKick = true;
+		// Persists the logout in the "setting" preferences so it outlives this process,
+		// unlike the static flag.
+		prefs.put("KEY_LOGOUT", true);
+		kickReason = kick.reason;
+		showLoginOtherNotification();
+		sendLogoutBroadcast(kickReason);
+		// Set last, so that a kick whose handling failed half-way is not taken as done.
+		kickHandled = true;
+	}
+
 	private void sendLogoutBroadcast(String mes) {
 
 		// Receivers of ACTION_LOGOUT get the reason under EXTRA_LOGOUT_MES; it is null when the
